The repair type entries in the reception project response cannot tell a flag the server never sent apart from a flag it sent as 0. Both read back as 0. Any screen that treats "no flag" differently from "flag off" has no way to do so today, and the class comments record this as a known limitation.

The entry should still report 0 for an unset flag so existing readers keep working. It should also let callers ask whether the flag was actually present, whether it was filled in from a response or set directly. Nothing else about the model should change.

RepairTypeListBean keeps isFlag as a primitive int. A primitive has no empty state, so a new instance starts at 0. If nothing ever writes the field, it stays 0. The field comment says so outright: a flag that was never set reads as 0 and cannot be told apart from an explicit 0. The class header makes the same point more broadly, saying int fields stay 0 until set. This is the weakness I want to close. It is a real loss of information in the one place this model is meant to carry what the server said about each repair type.

This matters because of how the bean gets filled. The callback builds the whole tree with JsonUtil's fromJson straight from the response text. That is probably a reflection-based mapper that writes fields directly and never goes through the setters. With such a mapper, a primitive field stays 0 in three cases: the key is missing, the key is present with a null value, or the key holds 0. Three different server answers collapse into one value before any caller sees them. No code later in the chain can undo that, so the fix has to live in the model.

I want to keep the flag's value but stop losing whether it was there at all. The plainest way is to hold the field boxed, as an Integer. A missing key or a JSON null then leaves the field null, while an explicit 0 stores 0. The mapper needs no extra setup, because a nullable wrapper is exactly what it fills in when a value exists and leaves alone when it does not.

Changing the field type must not change what readers get today. So getIsFlag keeps its int return type and returns 0 when the field is null, and the stored value otherwise. Existing code that reads the flag, compares it or switches on it sees the same numbers as before for every input. I do not want getIsFlag to return Integer. That would turn a quiet 0 into a possible NullPointerException wherever a caller unboxes it, which is far worse than today.

To expose the difference I add one small query that reports whether the field holds a value. Its name follows the field name with a has prefix, which fits the getter and setter naming already used here. It is the only new thing a caller would notice. Callers that never ask it behave exactly as now.

The setter keeps its int parameter, so every existing call still compiles unchanged. Its body still assigns the parameter to the field; autoboxing now turns the int into an Integer. After any call to setIsFlag, including setIsFlag(0), the query reports true. That is the point: an explicit 0 is a real answer and should be reported as set. I give the setter a short comment saying this, so nobody reads it as only a store of a number.

I thought about other shapes the code itself suggests. One is a separate boolean alongside the int that the setter flips. That works for code that goes through the setter. But a reflection-based mapper would fill isFlag and never touch the boolean, so a flag that came from the response would still look unset. That is the exact case I care about, so the companion boolean is wrong. Another idea is a sentinel such as -1 for "unset". That invents a value the server might one day send with a meaning, and it changes what getIsFlag returns for absent flags. Every caller would see -1 where they see 0 today. The boxed field avoids both problems.

Here is how some inputs come out. Take an entry whose JSON carries "isFlag": 0. Today the field is 0 and getIsFlag returns 0. Afterwards the field holds 0, getIsFlag still returns 0, and the new query returns true. Now take an entry whose JSON has no isFlag key, or has "isFlag": null. Today the field is again 0 and getIsFlag returns 0, with nothing to show the key was absent. Afterwards the field is null, getIsFlag returns 0 and the query returns false. An entry with "isFlag": 1 gives 1 from the getter both before and after, and true from the query.

The edge cases are small. A bean made with new and never filled gives 0 from the getter and false from the query, which matches the new header text. Calling setIsFlag(0) on that bean turns the query true without changing the getter's result. The setter takes an int, so a caller cannot store null through it. The field can only become null by never being set or through the mapper. I do not add a way to clear the flag back to unset, because nothing in the model or its readers needs that.

Comments have to follow the code. The field comment now describes the boxed field, why it is boxed, and that the getter still reports 0. The class header needs rewording on two points. It can no longer say that int fields stay 0 until set, and it can no longer say that nothing defaults values, since getIsFlag now supplies 0 for a missing flag. The rest of the header stays as it is. It still holds that Object and String fields stay null until set and that list references are stored as given.

One thing I still have to check is whether these beans are ever serialized back to JSON, for a cache or a saved state. A mapper of this kind usually leaves out null fields when writing. An unset flag would then be omitted where a 0 was written before. As far as I can tell this type is only read from the reception response and handed to the adapter and the project view. So this is probably not an issue, but it is the one behaviour outside the getters that the field type could affect.

The other members of the nested classes stay untouched. description, errors and list are already Object and can already be null, so they have no hidden default. The String fields behave the same. The data and repairTypeList lists keep their current semantics, including the documented difference between null and empty. The callback uses getData, and the adapter uses getRepairTypeList and loops over the RepairTypeListBean entries it returns. None of those change, so both keep compiling and get the same values.

A test should pin down the three cases above. Map a repair type entry from JSON with "isFlag": 0, from JSON without the key, and from JSON with "isFlag": null. Assert that getIsFlag returns 0 in all three, and that the new query is true only for the first. A second group should cover the setter. A fresh bean reports false. After setIsFlag(0) it reports true with getIsFlag at 0. After setIsFlag(2), getIsFlag returns 2. Together these show the old readings are intact and the new distinction exists on both the mapper path and the setter path.

@@ -2,9 +2,10 @@
  * Holds a two-level nested structure with no logic: an outer object with untyped description and
  * errors plus a list of DataBean groups. Each group names a repair item type and holds a list of
  * RepairTypeListBean entries. Every member is a plain field with a matching getter and setter, and
- * nothing validates, copies or defaults values. Object and String fields stay null and int fields
- * stay 0 until set, and setters store list references as given, so later changes to a passed-in
- * list show through the getters.
+ * nothing validates or copies values. Object and String fields stay null until set. The one numeric
+ * field, isFlag, reads as 0 through its getter until set, but the entry also reports whether the
+ * flag was ever set, so an absent flag can be told apart from an explicit 0. Setters store list
+ * references as given, so later changes to a passed-in list show through the getters.
  */
 package com.torreno.super4s.enity;
 
@@ -76,10 +77,11 @@
     public static class RepairTypeListBean {
 
         /**
-         * Kept as a primitive int, so a flag that was never set reads as 0 and cannot be told
-         * apart from an explicit 0.
+         * Held boxed so that a flag that was never set, or that arrived as null in a response,
+         * stays null and can be told apart from an explicit 0. getIsFlag still reports 0 for
+         * that case so existing readers see the same value as before.
          */
-        private int isFlag;
+        private Integer isFlag;
         /**
          * Untyped like the outer description and errors, and its contents are not interpreted
          * anywhere here.
@@ -92,8 +94,20 @@
         private String repairItemType;
         private String speech;
 
+        /**
+         * Returns the flag, or 0 when it was never set. Use hasIsFlag to tell that case apart
+         * from an explicit 0.
+         */
         public int getIsFlag() {
-            return isFlag;
+            return isFlag == null ? 0 : isFlag;
+        }
+
+        /**
+         * Returns true once the flag holds a value, whether it was stored through setIsFlag or
+         * filled in from a response that carried it, including an explicit 0.
+         */
+        public boolean hasIsFlag() {
+            return isFlag != null;
         }
 
         public Object getList() {
@@ -124,6 +138,9 @@
             return speech;
         }
 
+        /**
+         * Stores the flag. Afterwards hasIsFlag reports true, also when the value stored is 0.
+         */
         public void setIsFlag(int isFlag) {
             this.isFlag = isFlag;
         }
